Playback state in DubServiceImpl is shared by every playPcmFile call. Calling release and then playPcmFile straight away can leave the old playback running. It then writes into the new one's audio and stops the player when it finishes. Disposing a playback does not silence it, and a file that fails to open leaves the player started.

A released or disposed playback should end without playing another chunk. Starting a playback should end the one before it, which completes normally, and an ended playback must never disturb its successor. Pausing and resuming should work as now.

The trouble comes from where the stop request lives. release sets a single boolean, stopped, and playPcmFile sets the same boolean back to false as soon as the Observable is built. The loop only looks at it after each read. A stop request is therefore not addressed to a particular playback. It is a note left on the service, and the next playback wipes it off, whether or not the loop it was meant for has read it.

Take a 20480-byte file, which is ten chunks of 2048. Suppose release arrives while the third chunk is being written, and the caller builds the next playback at once. stopped goes to true and back to false before the first loop returns to its condition. If the write in progress still reports success, the loop reads chunk four, finds !stopped true, and carries on writing through the same AudioPlayer.getInstance() that the second playback has just started. Two files end up interleaved on one player.

The ending is just as bad. When the first loop runs out of data it calls AudioPlayer.getInstance().stop() unconditionally, so it also stops the player under the second playback. That playback's next write then probably fails, and a failed write breaks the loop into a normal onComplete. The caller sees a short playback that claims to have finished.

A few smaller faults share this cause. release clears paused and notifies before it sets stopped, so a loop woken from a pause goes on to write its current chunk. The loop never asks the emitter whether it has been disposed, so disposing a playback that is not paused leaves it playing to the end of the file. The player is also started before the file is opened, while the finally block stops it only when inputStream is non-null. A failure to open therefore leaves the player running.

I want each subscription to know for itself whether it may still play. The first idea is a control object made in playPcmFile that carries its own stopped flag, but the call and the subscription are different moments. A caller may build two Observables and concatenate them, and release must stop both. A caller may also subscribe to one Observable twice. A flag tied to the latest call gets the first case wrong, and a flag that is used up on completion gets the second wrong.

A counter handles both. release increments releaseCount, and playPcmFile notes the value when it builds the Observable. A playback whose noted value is out of date has been released, and no later call can undo that. In the example above the first playback holds 0, release moves the count to 1, and the second playback notes 1. When the first loop has read chunk four it compares 0 with 1 and leaves without writing, while the second is unaffected.

Noting the value at build time also keeps a property worth having. With subscribeOn, release can arrive before the subscribe body runs. Today the loop then exits after its first read because stopped is still true. With the counter the mark is already stale, so the session never becomes active, the player is not started at all, and the Observable still completes.

The second half is ownership of the player. A PlaybackSession per subscription records itself as activeSession when it begins, which ends whichever session was there before. Only the session that is still recorded stops the player at its end. An old loop finishing late finds another session in the field and leaves the player alone. Letting the newest playback win is a visible change when two playbacks overlap without a release, but they share one player, so mixing their chunks is not a result anybody can use. The replaced one completes normally, as a released one does.

Checking ownership and then writing leaves a gap in which a new session could take over, so one old chunk could land in the new player. I close it with playerLock, held while a session starts, writes to or stops the player. A starting session waits for at most the chunk in progress. release does not take that lock, because it may be called from a UI thread and should not wait on audio output. It calls AudioPlayer.getInstance().stop() directly, as it does today. Sessions always take playerLock before playbackLock and never the reverse, so the two cannot deadlock against each other.

The playback state gets its own monitor, since lock also covers the creation of recorders. Once every chunk checks the state, sharing it would let a recorder being stopped hold up playback for no reason. lock goes back to recorders alone, and pausePlayback, which now writes paused without any synchronization, takes the new monitor like the others.

Pause itself can remain one flag on the service, because only one session plays at a time. playPcmFile keeps clearing it at build time, and a pause made between building and subscribing still holds the playback at its first chunk. What changes is the wait condition, which becomes paused together with still being active. If release arrives while the loop waits with its third chunk in hand, the present code wakes and tries to write those 2048 bytes. The new code returns false from the wait, and neither the write nor the onNext for that chunk happens. An interrupt during the wait still ends in a normal completion.

For disposal the session acts as the emitter's Cancellable. Its only job is to wake a paused loop, because the activity check already asks emitter.isDisposed(). RxJava also runs the cancellable after onComplete and onError, so it must do nothing that depends on the playback being alive, and a plain notifyAll meets that. I deliberately avoid marking anything as stopped there, so subscribing to the same Observable again plays it again.

Opening the file now comes before starting the player, and the session is ended in finally whichever way the body exits. Ending twice is harmless, because the second call no longer finds itself in activeSession. On the normal path the session ends before onComplete, as the player stop does now, so a playback subscribed from that callback finds the player free and is not stopped afterwards by the outer finally. One limit remains: DubService hands out a new DubServiceImpl, and AudioPlayer.getInstance() is probably shared by all of them, so two instances can still collide. That deserves its own decision.

Tests should use a fake player that records start, write and stop. The main case blocks the first playback inside a write, calls release, starts a second playback, then lets the write return, and expects no further chunk from the first file and no stop after the second start. Others should cover release during a pause with no extra onNext, disposal both while playing and while paused, release between building and subscribing, two concatenated playbacks running in order, a second subscription to one Observable, and a file that exists but cannot be opened, where the player is never started and the error still arrives.

@@ -1,10 +1,11 @@
 /*
  * Plays raw PCM files through AudioPlayer, records through RxAudioRecorder, decodes audio to PCM
  * and encodes PCM to AAC with an ADTS header on each frame, with each job wrapped in an RxJava
- * Observable that does its work on subscribe. Playback is steered by the shared stopped and paused
- * flags: pausePlayback, resumePlayback and release change them, and the playback loop waits on
- * lock while paused. Recording keeps one current recorder, which reset stops before a new one is
- * made. Decoding goes through FFmpeg for non-aac paths, with the static pendingEmitter letting
+ * Observable that does its work on subscribe. Each subscription to playPcmFile is a
+ * PlaybackSession, and one session at a time owns AudioPlayer: release, disposal or a newer session
+ * ends it, and it waits on playbackLock while paused. Recording keeps one current recorder, which
+ * reset stops before a new one is made.
+ * Decoding goes through FFmpeg for non-aac paths, with the static pendingEmitter letting
  * cancelPendingDecode drop a result that is still running, and falls back to MediaCodec when no
  * provider is configured.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,18 +36,31 @@
 
     private static final String TAG = DubServiceImpl.class.getSimpleName();
     /**
-     * Set by release and cleared by playPcmFile; the playback loop checks it after reading each
-     * 2048-byte chunk, so playback ends at the next chunk boundary.
-     */
-    private boolean stopped = false;
-    /**
-     * Set by pausePlayback; while it is true the playback thread waits on lock until
-     * resumePlayback or release clears it and calls notifyAll.
+     * Number of release calls so far. playPcmFile notes the value when it builds an Observable, and
+     * a playback whose noted value is out of date has been released. Guarded by playbackLock.
+     */
+    private int releaseCount = 0;
+    /**
+     * The session that owns AudioPlayer, or null when nothing is playing. Guarded by playbackLock.
+     */
+    private PlaybackSession activeSession;
+    /**
+     * Monitor for releaseCount, activeSession and paused, and for the pause wait and its notifyAll.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Held by a session while it starts, writes to or stops AudioPlayer, so a session that has been
+     * replaced cannot slip a chunk into its successor's playback. Always taken before playbackLock,
+     * never while holding it.
+     */
+    private final Object playerLock = new Object();
+    /**
+     * Set by pausePlayback; while it is true the active session waits on playbackLock until
+     * resumePlayback or release clears it and calls notifyAll. Guarded by playbackLock.
      */
     private boolean paused = false;
     /**
-     * Monitor for the pause wait and its notifyAll, and for creating the recorder and draining the
-     * recorders queue.
+     * Monitor for creating the recorder and draining the recorders queue.
      */
     private final Object lock = new Object();
     /**
@@ -223,15 +238,15 @@
 
     @Override
     public void release() {
-        // Clears paused and wakes a waiting playback thread so it can reach the stopped check and
-        // exit.
-        synchronized (lock){
+        // Counted in the same step as the wake-up, so a paused session wakes already released and
+        // drops the chunk it was holding.
+        synchronized (playbackLock){
+            releaseCount++;
             paused = false;
-            lock.notifyAll();
-        }
-        // Set after the wake-up, so the woken loop still tries to write its current chunk before
-        // it next checks stopped; recorders are not touched here.
-        stopped = true;
+            playbackLock.notifyAll();
+        }
+        // playerLock is not taken, so release never waits for a chunk that is being written;
+        // recorders are not touched here.
         AudioPlayer.getInstance().stop();
     }
 
@@ -277,22 +292,27 @@
 
     @Override
     public void resumePlayback() {
-        synchronized (lock){
+        synchronized (playbackLock){
             paused = false;
-            lock.notifyAll();
+            playbackLock.notifyAll();
         }
     }
 
     /**
      * 读取文件并交给AudioPlayer播放
+     * 同一时间只有一个播放任务，新的播放开始时，之前的播放会正常结束(onComplete)；
+     * 取消订阅也会停止播放
      * @param audioPath 待解码文件路径
      */
     @Override
     public Observable<AudioData> playPcmFile(String audioPath, int sampleRate, int channelConfig, int audioFormat) {
-        // Flags are reset when the Observable is built, not on subscribe, so a release between the
-        // two makes the loop exit after reading the first chunk, before it plays.
-        stopped = false;
-        paused = false;
+        // Noted when the Observable is built, not on subscribe, so a release or a pause between the
+        // two still applies to this playback.
+        final int releaseMark;
+        synchronized (playbackLock){
+            releaseMark = releaseCount;
+            paused = false;
+        }
         return Observable.create(new ObservableOnSubscribe<AudioData>() {
             @Override
             public void subscribe(ObservableEmitter<AudioData> emitter) throws IOException {
@@ -305,58 +325,42 @@
                     emitter.onError(new Throwable("audioFile is not exists"));
                     return;
                 }
+                final PlaybackSession session = new PlaybackSession(emitter, releaseMark);
+                emitter.setCancellable(session);
                 FileInputStream inputStream = null;
                 try {
-                    // The player is started before the file is opened, so a failure to open still
-                    // leaves it running until finally stops it.
-                    AudioPlayer.getInstance().start(sampleRate,
-                            channelConfig,
-                            audioFormat);
+                    // The file is opened before the player is started, so a failure to open never
+                    // touches the player.
                     inputStream = new FileInputStream(audioFile);
+                    session.begin(sampleRate, channelConfig, audioFormat);
                     // One 2048-byte array is reused for every chunk and passed to each AudioData
                     // together with its length.
                     byte[] buffer = new byte[2048];//每次读取并播放的长度
                     int len = -1;
-                    // A read returning -1 (end of file) or 0 ends the loop, and so does stopped,
-                    // which is checked after each read.
-                    while ((len = inputStream.read(buffer)) > 0 && !stopped) {
-                        //暂停播放
-                        if (paused) {
-                            // paused is checked again inside the lock loop, so a spurious wake-up
-                            // or a pause set again keeps the thread waiting.
-                            synchronized (lock) {
-                                try {
-                                    while (paused) {
-                                        lock.wait();
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // An interrupt during the pause ends playback, which then
-                                    // completes normally rather than with an error.
-                                    break;
-                                }
-                            }
-                        }
+                    // A read returning -1 (end of file) or 0 ends the loop, and so does a session
+                    // that is no longer active. awaitTurn also waits here while paused.
+                    while ((len = inputStream.read(buffer)) > 0 && session.awaitTurn()) {
                         // A failed write ends playback early, yet the stream still completes
                         // normally.
-                        if(!AudioPlayer.getInstance().write(buffer, len)){
+                        if(!session.write(buffer, len)){
                             break;
                         }
                         emitter.onNext(new AudioData(buffer, len));
                     }
                     inputStream.close();
-                    // Nulled so finally does not stop the player and close the stream a second
-                    // time.
+                    // Nulled so finally does not close the stream a second time.
                     inputStream = null;
-                    AudioPlayer.getInstance().stop();
+                    // Ended before onComplete, so a playback subscribed from there finds the
+                    // player free.
+                    session.end();
                     emitter.onComplete();
                 } catch (IllegalStateException e) {
                     emitter.onError(e);
                 } finally {
-                    // Non-null only when an exception came after the file was opened, so only that
-                    // path stops the player here.
+                    // Does nothing when the session has already ended or been replaced.
+                    session.end();
+                    // Non-null only when an exception came after the file was opened.
                     if (inputStream != null) {
-                        AudioPlayer.getInstance().stop();
                         inputStream.close();
                     }
                 }
@@ -365,7 +369,7 @@
     }
 
     /**
-     * Intentionally empty: playback ends through release and recording through reset.
+     * Intentionally empty: playback ends through release or disposal, recording through reset.
      */
     @Override
     public void stop() {
@@ -379,8 +383,11 @@
 
     @Override
     public void pausePlayback() {
-        // Pauses playPcmFile playback. resumePlayback or release wakes it.
-        paused = true;
+        // Pauses playPcmFile playback at its next chunk. resumePlayback continues it; release,
+        // disposal or a newer playback ends it.
+        synchronized (playbackLock){
+            paused = true;
+        }
     }
 
     /**
@@ -646,4 +653,112 @@
         return 15;
     }
 
+    /**
+     * One subscription to playPcmFile. The session recorded in activeSession owns AudioPlayer; once
+     * another session has taken its place it neither writes to the player nor stops it.
+     */
+    private class PlaybackSession implements Cancellable {
+
+        private final ObservableEmitter<AudioData> emitter;
+        /**
+         * Value of releaseCount when the Observable was built.
+         */
+        private final int releaseMark;
+
+        PlaybackSession(ObservableEmitter<AudioData> emitter, int releaseMark) {
+            this.emitter = emitter;
+            this.releaseMark = releaseMark;
+        }
+
+        /**
+         * Takes over the player from any earlier session and starts it. Does nothing when this
+         * playback was released or disposed before it began; awaitTurn then returns false.
+         */
+        void begin(int sampleRate, int channelConfig, int audioFormat) {
+            final boolean replacing;
+            synchronized (playbackLock){
+                if(releaseMark != releaseCount || emitter.isDisposed()){
+                    return;
+                }
+                replacing = activeSession != null;
+                activeSession = this;
+                // Wakes a replaced session that is paused, so that it can end.
+                playbackLock.notifyAll();
+            }
+            synchronized (playerLock){
+                // A release or a newer session may have come while waiting for playerLock.
+                if(!isActive()){
+                    return;
+                }
+                // The replaced session no longer stops the player itself.
+                if(replacing){
+                    AudioPlayer.getInstance().stop();
+                }
+                AudioPlayer.getInstance().start(sampleRate, channelConfig, audioFormat);
+            }
+        }
+
+        /**
+         * Waits while playback is paused and returns whether this session may play its next chunk.
+         */
+        boolean awaitTurn() {
+            synchronized (playbackLock){
+                try {
+                    while (paused && isActive()) {
+                        playbackLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupt during the pause ends playback, which then completes normally
+                    // rather than with an error.
+                    return false;
+                }
+                return isActive();
+            }
+        }
+
+        /**
+         * Writes one chunk; false when the write failed or the session is no longer active.
+         */
+        boolean write(byte[] buffer, int len) {
+            synchronized (playerLock){
+                return isActive() && AudioPlayer.getInstance().write(buffer, len);
+            }
+        }
+
+        /**
+         * Stops the player if this session still owns it. Safe to call more than once.
+         */
+        void end() {
+            synchronized (playerLock){
+                synchronized (playbackLock){
+                    if(activeSession != this){
+                        return;
+                    }
+                    activeSession = null;
+                }
+                AudioPlayer.getInstance().stop();
+            }
+        }
+
+        /**
+         * Called by RxJava on disposal, and also after onComplete and onError. It only wakes a
+         * paused session, which then finds its emitter disposed.
+         */
+        @Override
+        public void cancel() {
+            synchronized (playbackLock){
+                playbackLock.notifyAll();
+            }
+        }
+
+        private boolean isActive() {
+            synchronized (playbackLock){
+                return activeSession == this
+                        && releaseMark == releaseCount
+                        && !emitter.isDisposed();
+            }
+        }
+    }
+
 }
